The year picker is always labelled "Año" and always starts on the current vigencia year. Several screens use it for other purposes: separate health and pension years, the start of a year range, and annual certificates that usually concern the previous year. On those screens the label cannot say what the year means, and users have to change the year by hand every time. The picker should accept an optional title and an optional shift of the starting year relative to the vigencia. It should also be able to go back to that starting year later, for example after a form reset. Existing uses must behave exactly as they do now.

Today the only constructor passes the literal "Año" to the CcBasic super constructor as the title. It then sets the value to whatever ServicesPropertiesHandler.getInstance().getVigencia() returns. Nothing in the class lets a caller affect either choice. Every instance on every screen therefore carries the same caption and opens on the same year. The existing comment admits this: every instance preselects that same year.

That is awkward for how the picker is used. Some screens name these fields for a specific purpose, such as añoSalud, añoPension, or anho_ini for a projection range. With one caption for all of them, the labels cannot tell what each field is for. Yearly reports such as income and withholding certificates normally target the year before the vigencia, yet they open on the vigencia itself. A caller could call setValue after construction to pick another year. That would spread the "vigencia minus one" arithmetic across the screens, and the offset would be lost as soon as the form needs to go back to its default.

I will make the title and a year offset constructor arguments, and keep the no-argument constructor as the default. The parameterless constructor delegates to a one-argument constructor with "Año". That one delegates to a two-argument constructor with offset 0. The two-argument constructor holds the body that exists today, with super receiving the given titulo instead of the literal. Chaining keeps every existing `new CcAnho()` call compiling and behaving as now: same caption, offset zero, same starting year. The consultaDS field initializer still runs exactly once, because initializers run in the constructor that actually calls super.

The offset has to outlive the constructor so the field can return to its starting year later. I store it in a private int desplazamiento, which is 0 unless a constructor argument sets it. A public method restablecerVigencia reads getVigencia again, adds desplazamiento and calls setValue with the result. The constructor calls that method instead of doing the calculation inline, so the starting year and the reset year cannot drift apart. Reading getVigencia on each call, rather than caching the first value, matches how the constructor already treats the singleton as the source of truth.

I considered other routes. One was a setter for the title, which CcBasic probably already offers through the form item API. That does not solve the starting year, so it is not enough. Another was an absolute starting year instead of an offset. An absolute year would go stale as the vigencia moves. An offset ties the default to the configured year, which is what these screens mean by "the year before" or "the current year".

Edge cases: a negative offset moves back in time and a positive one moves forward. There is no bound check, because the pick list comes from AnhoDS. A year missing there simply stays a typed value, the same situation as a vigencia missing from the table today. getPickListFilterCriteria is untouched. A value set by restablecerVigencia matches a record when the year exists, so the criteria logic behaves as it does after construction now. Passing null as titulo is handed to super as is; the class does no special handling. The header comment and the comment above the preselection both describe the old fixed behaviour, so both need rewording.

Examples, assuming getVigencia returns 2024. Today `new CcAnho()` shows "Año" with value 2024, and that stays so. With the new lines, `new CcAnho("Año gravable", -1)` shows "Año gravable" with value 2023. If the user then picks 2021, a call to restablecerVigencia sets the value back to 2023, not 2024.

A test should pin down four things. The default constructor keeps the caption "Año" and the vigencia year. The two-argument constructor applies the offset. restablecerVigencia restores vigencia plus offset after the value has changed. A changed vigencia between construction and reset is picked up by the reset. No caller has to change. Screens such as the certificate forms can move to the new constructors separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a year picker over AnhoDS in which id_anhos is at once the stored value, the display text
- * and the sort key. The field starts on the year returned by getVigencia. It also supplies its own
+ * and the sort key. By default the field is titled "Año" and starts on the year returned by
+ * getVigencia; callers may give another title and a number of years to move that starting year,
+ * and can put the field back on it later with restablecerVigencia. It also supplies its own
  * pick-list criteria, built from what the user has typed.
  */
 package net.oblabex.nomina.client.mod.cc;
@@ -19,9 +21,22 @@
 	
 	private AnhoDS consultaDS = AnhoDS.getInstance();
 	
+	// Years added to getVigencia for the starting value; negative values go back in time.
+	private int desplazamiento = 0;
+	
 	public CcAnho() {
+		this("Año");
+	}
+	
+	public CcAnho(String titulo) {
+		this(titulo, 0);
+	}
+	
+	// Builds the picker with the given title, starting on getVigencia plus desplazamiento.
+	public CcAnho(String titulo, int desplazamiento) {
 		
-	    super(Fields.id_anhos.toString(), "Año");
+	    super(Fields.id_anhos.toString(), titulo);
+	    this.desplazamiento = desplazamiento;
 	    
 	    // Binds the singleton when its TYPE string is QUERY, else the source from getConsultaDS.
 	    if ( consultaDS.TYPE.toString().equals ( BaseDataSource.TypeDS.QUERY.toString() ) )
@@ -37,15 +52,21 @@
 	    setDisplayField(Fields.id_anhos.toString());
 	    setSortField(Fields.id_anhos.toString());
 	    
-	    // getVigencia is read from the shared ServicesPropertiesHandler singleton, so every
-	    // instance preselects that same year.
-	    int year = ServicesPropertiesHandler.getInstance().getVigencia();
-	    setValue(year);
+	    // getVigencia is read from the shared ServicesPropertiesHandler singleton; every
+	    // instance preselects that year moved by its own desplazamiento.
+	    restablecerVigencia();
 	    
 	    setShowPickerIcon(true);
 	    setPickListWidth(80);
 	    setWidth(80);
 	    
+	}
+	
+	// Puts the field back on getVigencia plus the desplazamiento given at construction, e.g.
+	// after a form reset or once the user has picked another year.
+	public void restablecerVigencia() {
+	    int year = ServicesPropertiesHandler.getInstance().getVigencia() + desplazamiento;
+	    setValue(year);
 	}
 	
 	// Filters the pick list by the typed text, unless a record is already selected
